The slot argument only accepts names from the built-in table, so any slot id that no name covers cannot be reached. For example, a container with more than 54 slots has slots that cannot be addressed at all. When the slot argument is not a known name but is a plain non-negative whole number, the command should use that number as the slot id. Everything else should fail with the same unknown-slot error as today.

Today getSlotId does one thing. If slotIdMap contains the argument, it returns the mapped id. Otherwise it throws the unknown-slot CommandException with the argument in the message. So the set of reachable slots is exactly the set of ids the static block registers. According to the comment there, those are ranges like 0–53, 200–226 and 300–307 plus a few single ids. A container whose getSizeInventory exceeds 54 therefore has slots the command can never fill. An entity slot outside the registered ids is equally out of reach, even though setInventorySlot could handle it. The gap sits entirely in getSlotId, so that is where the change belongs.

I considered adding more names to the static block. That only moves the limit, and it would invent names that tab completion then has to offer. I also considered calling the inherited parseInt, as the damage argument does. That would replace the unknown-slot message with a number-format message for every mistyped name, and the existing error text must stay for non-numeric input. So I keep the name lookup first and unchanged. Only when it misses do I check that every character is an ASCII digit, and only then parse with Integer.parseInt. An overflow raises NumberFormatException, which I catch so it falls through to the same unknown-slot throw, with the same string index and argument. Requiring digits only rejects "-1" and "+5", which Integer.parseInt would otherwise accept. A negative id has no meaning here.

Some examples. "42" today fails with the unknown-slot error; afterwards it yields slot id 42. "007" yields 7. "-3" is not all digits and still fails exactly as before. "99999999999" passes the digit check, overflows, and still fails with the same error. A registered name still resolves through slotIdMap first. If some name ever consisted only of digits, its mapped id would win; I expect none do, since the names are probably prefix plus counter.

Downstream behaviour needs no change. In the entity form, an id the entity does not support makes setInventorySlot return false, and the existing error names the slot. In the container form, an id at or beyond getSizeInventory is still silently skipped, as the comment there already says. The feedback message reports the numeric slotId it always did. Tab completion keeps offering only the names, which is fine: numbers need no completion. I also update the class comment that says the slot name is looked up in slotIdMap, and the getSlotId javadoc, so neither claims the table is the only source.

A test should pin down these cases. A numeric id within a large container's size fills that slot. A leading-zero number parses to its value. A negative number, a signed number, an empty argument and an overflowing number all throw the unknown-slot CommandException. A known slot name still maps to its registered id.

@@ -3,8 +3,9 @@
  * The first argument picks the form: one keyword takes an entity selector at index 1, the other
  * takes three coordinates at indices 1 to 3. Both forms then read a slot name, an item name, an
  * optional amount, an optional damage value and an optional tag. The slot name is looked up in
- * slotIdMap, built once in the static block. The result count is set to 0 before the change and to
- * the amount after it succeeds.
+ * slotIdMap, built once in the static block; a slot argument that is no known name but a plain
+ * non-negative number is used as the slot id directly. The result count is set to 0 before the
+ * change and to the amount after it succeeds.
  */
 package unnamed;
 
@@ -157,14 +158,31 @@
     }
 
     /**
-     * An unknown slot name fails with that name in the message.
+     * A known slot name maps through slotIdMap. Any other argument made only of digits is taken as
+     * the slot id itself, so slots that no name covers can still be reached. Anything else, and a
+     * number too large for an int, fails with that name in the message.
      */
     private int getSlotId(String slotName) throws CommandException {
-        if (!slotIdMap.containsKey(slotName)) {
-            throw new CommandException(LocaleStrings.strings[~0x5c0e&0x13e1], new Object[] {slotName});
-        } else {
+        if (slotIdMap.containsKey(slotName)) {
             return slotIdMap.get(slotName).intValue();
         }
+
+        boolean numeric = !slotName.isEmpty();
+
+        for (int i = 0; numeric && i < slotName.length(); ++i) {
+            char c = slotName.charAt(i);
+            numeric = c >= '0' && c <= '9';
+        }
+
+        if (numeric) {
+            try {
+                return Integer.parseInt(slotName);
+            } catch (NumberFormatException ex) {
+                // Too large for an int; reported below like any unknown slot name.
+            }
+        }
+
+        throw new CommandException(LocaleStrings.strings[~0x5c0e&0x13e1], new Object[] {slotName});
     }
 
     /**
